The draw animation in this click listener always runs for exactly 2000 ms, because the delay for the finishing task is written into the call itself. A screen that wants a quicker or slower draw cannot have one without copying the whole listener. The listener should accept an animation time chosen by whoever builds it. Listeners built the way they are today should keep the 2000 ms behaviour unchanged. A negative time makes no sense for a draw and should be rejected when the listener is built, not discovered at the first click.

Today onClick runs the ad calls and registers a pending draw through MainActivity.postIncrementPendingDraws. It then disables the draw, save and draw-all buttons and the auto switch, shows the image view and starts its AnimationDrawable. Finally it posts a Runnable with handler.postDelayed(..., 2000). That Runnable generates the numbers into the eight labels, hides and stops the animation, and restores the controls. The only thing that decides how long the user watches the machine spin is the literal 2000 at the end of the postDelayed call. The class header and the comment inside run both repeat that number.

This is a real gap for a listener whose whole job is a timed sequence. The listener already takes sixteen collaborators through its constructor, so it is built to be wired up per screen. Only the timing cannot be wired. A second draw row wanting a snappier animation would need a near-copy of this class that differs in one number, and the two copies would then drift.

I want the duration to be a value the listener holds, set at construction, next to the other final fields. I will add a public final long animationMillis, matching the existing style where every field is public and final. I will also add a public static final long DEFAULT_ANIMATION_MILLIS of 2000. I use long because postDelayed takes a long, so no cast is needed at the call site.

I also looked at making the delay a mutable setter, or reading it from the activity at click time. A setter breaks the rule stated in the field comment that every field is final and set once. Reading from the activity would mean inventing an activity member I should not define from here. Construction-time configuration fits the class as it stands.

For compatibility, MainActivity builds this listener with the sixteen-argument constructor, passing the activity, the draw and save buttons for row one, the draw-all button, the switch, the spinner image view, the two slot arrays and the labels. That call has to keep compiling and keep producing a 2000 ms animation. So the existing constructor stays with exactly the same parameter list. It becomes a one-line delegation, this(..., DEFAULT_ANIMATION_MILLIS). A new seventeen-argument constructor does the real field assignments and adds this.animationMillis = animationMillis after the label assignments.

For validation, the new constructor checks animationMillis < 0 before any assignment and throws IllegalArgumentException with the offending value in the message. A negative delay passed to postDelayed would most likely just run the task as soon as possible. That would hide the caller's mistake and make the animation flash for a frame. Failing at construction puts the error where the wrong value was written. Zero is allowed on purpose. It is a legitimate "no animation pause" setting: the animation starts, and the finishing Runnable runs on the next pass of the handler's queue, stopping it almost immediately. The existing note that a null view or button only fails at the first click stays true, since I add no null checks. I keep that sentence in the new constructor's doc comment.

Inside onClick the change is small. postDelayed receives animationMillis instead of 2000. The order of everything else stays as it is: ad calls, the increment, the disabling, visibility, the cast to AnimationDrawable, and the handler from AnimationHandlerFactory. The pending-draw pairing is unaffected because the Runnable still calls postDecrementPendingDraws exactly once, whatever the delay. With shorter durations, tasks from different listeners may finish in a different order than before. The isDrawIdle check already exists to cope with overlapping draws, so that needs no new handling.

Several comments become false and need mending. The class header says "After 2000 ms a posted task shows new numbers". It will instead say the task runs after the configured animation time, 2000 ms unless the caller passes another. The comment in run says numbers are shown "only after the 2000 ms delay". It will refer to animationMillis with 2000 ms as the default. The field comment says every field is "set once by the constructor". Now that there are two constructors, it will say "by a constructor", which is still accurate because the short one delegates.

Two examples. Built as MainActivity builds it today, with sixteen arguments, animationMillis is DEFAULT_ANIMATION_MILLIS, which is 2000. A click disables the controls, and 2000 ms later the labels update and the animation stops, exactly as under the current literal. Built with the seventeen-argument constructor and 800, the same click posts the Runnable with an 800 ms delay, so numbers appear and draw, draw-all and the switch come back after 800 ms, assuming isDrawIdle is true. Built with -1, the constructor throws IllegalArgumentException with the message "animationMillis must not be negative: -1", and no listener exists to attach.

A test should pin down several things. The sixteen-argument constructor yields animationMillis == 2000. The seventeen-argument constructor stores the given value, including 0. A negative value throws at construction. On the click side, a Robolectric-style test with a paused main looper could check that the labels are still untouched just before animationMillis elapses and updated just after. It could also check that the pending-draw counter is back to its starting value once the task has run.

No caller has to change, and no stored format or setting is touched. The only visible additions are the new constructor and the two public members for the duration.

@@ -1,8 +1,9 @@
 /*
  * Handles a draw click as one timed sequence: ad calls, a pending-draw registration through
  * MainActivity, then the draw, save and draw-all buttons and the auto switch are disabled while
- * the image view's frame animation plays. After 2000 ms a posted task shows new numbers in the
- * eight labels, hides and stops the animation, and re-enables the controls. The pending-draw state
+ * the image view's frame animation plays. After the configured animation time (2000 ms unless the
+ * caller passes another) a posted task shows new numbers in the eight labels, hides and stops the
+ * animation, and re-enables the controls. The pending-draw state
  * lives in the activity and is shared by every click.
  */
 package app.listeners;
@@ -24,7 +25,7 @@
  */
 public class PlayAlternateAnimationClickB implements View.OnClickListener {
     /**
-     * Every field is final and set once by the constructor. The activity carries the ad fields,
+     * Every field is final and set once by a constructor. The activity carries the ad fields,
      * the pending-draw calls and the number display.
      */
     public final MainActivity activity;
@@ -36,8 +37,19 @@
     public final TextView fifthLabel, sixthLabel, seventhLabel, eighthLabel;
 
     /**
-     * The AnimationView parameter is stored as animationView. A null view or button throws
-     * NullPointerException at the first click, not here.
+     * How long the animation plays, in milliseconds, when the caller does not choose a time.
+     */
+    public static final long DEFAULT_ANIMATION_MILLIS = 2000;
+
+    /**
+     * How long the animation plays before the numbers are shown, in milliseconds. Never negative.
+     */
+    public final long animationMillis;
+
+    /**
+     * Builds a listener whose animation plays for DEFAULT_ANIMATION_MILLIS. The AnimationView
+     * parameter is stored as animationView. A null view or button throws NullPointerException at
+     * the first click, not here.
      */
     public PlayAlternateAnimationClickB(MainActivity activity, Button drawButton, Button saveButton,
 										Button drawAllButton, Switch autoSwitch, ImageView AnimationView,
@@ -45,6 +57,26 @@
 										TextView secondLabel, TextView thirdLabel, TextView fourthLabel,
 										TextView fifthLabel, TextView sixthLabel, TextView seventhLabel,
 										TextView eighthLabel) {
+        this(activity, drawButton, saveButton, drawAllButton, autoSwitch, AnimationView, numberSlots,
+            bonusSlots, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel,
+            seventhLabel, eighthLabel, DEFAULT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * The AnimationView parameter is stored as animationView. animationMillis is how long the
+     * animation plays before the numbers are shown; a negative value throws
+     * IllegalArgumentException here. A null view or button throws NullPointerException at the
+     * first click, not here.
+     */
+    public PlayAlternateAnimationClickB(MainActivity activity, Button drawButton, Button saveButton,
+										Button drawAllButton, Switch autoSwitch, ImageView AnimationView,
+										int[] numberSlots, int[] bonusSlots, TextView firstLabel,
+										TextView secondLabel, TextView thirdLabel, TextView fourthLabel,
+										TextView fifthLabel, TextView sixthLabel, TextView seventhLabel,
+										TextView eighthLabel, long animationMillis) {
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative: " + animationMillis);
+        }
         this.activity = activity;
         this.drawButton = drawButton;
         this.saveButton = saveButton;
@@ -61,6 +93,7 @@
         this.sixthLabel = sixthLabel;
         this.seventhLabel = seventhLabel;
         this.eighthLabel = eighthLabel;
+        this.animationMillis = animationMillis;
     }
 
     @Override
@@ -84,8 +117,8 @@
         handler.postDelayed(new Runnable() {
             @Override
 			public void run() {
-            // This calls generateAndShowNumbers with eight labels, and only after the 2000 ms
-            // delay.
+            // This calls generateAndShowNumbers with eight labels, and only after animationMillis
+            // have passed (2000 ms by default).
             MainActivity.generateAndShowNumbers(activity, numberSlots, bonusSlots, firstLabel,
                 secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel,
                 seventhLabel, eighthLabel, autoSwitch);
@@ -101,6 +134,6 @@
                 autoSwitch.setEnabled(true);
             }
         }
-    }, 2000);
+    }, animationMillis);
     }
 }
